The city list adapter decides which kind of row to build from bare numbers, so a reader has to match 3 to 8 against layouts and holders to learn what each one means. The lookup of a record's type is also roundabout: it goes through a null check that protects nothing. Please make the row type handling readable on its own terms, with each type identifiable by name and the lookup stated directly. This is a readability change only: every type value must keep producing the same row, including unlisted ones, and callers must notice nothing.

The row type is the central idea of this adapter. Each CityInfo carries one, getItemViewType reports it, and createItemViewHolder turns it into a holder. Yet the switch in createItemViewHolder knows these types only as the literals 3 to 8. To learn that 6 is the locate city row or that 7 is the hot city row, I have to read the layout name in the return line and work backwards. The comment above the switch has the same trouble, since it also speaks in numbers.

The switch also repeats itself. Case 3 and case 4 return the same holder from the same layout in two separate statements, and case 8 returns exactly what default returns. A reader has to compare the lines character by character to be sure there is no difference; the first pair even differs by a stray space inside the inflateView call. Shared labels say "these are the same" without that comparison.

The second awkward spot is in getItemViewType. It fetches the data list into a local, picks the record with a ternary that yields null when the list is null, and then calls info.getType() unconditionally. The ternary looks like a guard, but a null list merely moves the NullPointerException one line further down. Calling getDataList().get(position).getType() directly states what the code really relies on, and a null list still ends in the same kind of exception.

For the types I want plain int constants, not an enum. The value comes from CityInfo.getType() and goes back to RecyclerView as an int, so an enum would need a conversion in each direction plus a rule for unknown numbers, which the default branch already provides. Static final ints initialised with literals are also constant expressions, so they work directly as case labels and the shape of the switch survives.

I keep the constants private. The fragments that use this adapter construct it, fill the city index and ask for positions; I know of nothing there that needs these names from the adapter. The records probably get their type numbers somewhere in the code that builds them, and sharing names with that code would be a separate decision about who owns the values. Private names can be widened later, while public ones are hard to take back.

Naming needs some care for 3 and 4. Both lead to LocateHotCityTitleHolder and rv_locate_hot_city_title_cell, and nothing in the switch tells them apart. It is tempting to call one the locate title and the other the hot city title, but that would be a guess presented as fact, and a wrong name misleads more than a number does. So I use TYPE_LOCATE_HOT_CITY_TITLE and TYPE_LOCATE_HOT_CITY_TITLE_ALT, with a comment saying that this adapter treats them alike. If the code creating the records shows a real distinction, the names can be sharpened then.

The other four follow their layouts and holders: 5 is TYPE_CITY_TITLE, 6 is TYPE_LOCATE_CITY, 7 is TYPE_HOT_CITY and 8 is TYPE_CITY. I put a remark above the group that the values come with the records and must not be renumbered. Once numbers have names it becomes easy to think they are free to reorder, and here they are not, because the records bring the numbers with them.

Take a record whose getType() gives 4, at a position for which the base class reports the default type. At present getItemViewType returns 4 and case 4 builds a LocateHotCityTitleHolder on the shared title layout. With the names in place, getItemViewType still returns 4, the ALT label matches and falls into the same return, and the result is the same holder on the same layout. A record of type 3 arrives at that return through the other label.

Now take a type the switch does not list, say 12. Today it reaches default and gets a CityHolder on rv_city_cell, just as 8 does through its own case. Afterwards TYPE_CITY and default sit on one return, so 8 and 12 both still produce that row. The existing comment notes that type 1, the default type, also ends there, and I keep that fact in the reworded comment. I deliberately give 1 no constant, because it is the base class's default type and not a row kind of this adapter.

The types 0 and 2 stay as numbers in the comment in getItemViewType. They are described there as the header and footer types that onCreateViewHolder would claim, so they belong to the base class. Declaring them here would create unused constants and a second source for values this class does not own. What I can usefully do is point the advice at the named types, so that the comment tells a maintainer which values are suitable and not merely which to avoid.

A few things have to follow along. With the local variable gone, ArrayList is no longer mentioned by the type lookup, so its import goes too, while HashMap stays for cityIndex. The description at the top of the file should mention the TYPE_ constants, since that is where a newcomer starts reading. The remark about raw position equalling the data index only while no header is shown remains true of the direct lookup, so it stays right above it, and the condition on getDefaultViewType() is untouched.

A test worth having would pin the mapping from numbers to holders: 3 and 4 to LocateHotCityTitleHolder, 5 to CityTitleHolder, 6 to CityViewHolder, 7 to HotCityViewHolder, and 8 together with an unlisted value to CityHolder. It should use literal numbers rather than the names, because the point is to catch someone changing a constant's value. A second check could give the adapter records of types 5 and 7 and confirm that getItemViewType returns exactly those at their positions. Both checks should hold equally before and after, which is the property this work has to keep.

@@ -1,7 +1,8 @@
 /*
- * Lists cities where each CityInfo carries its own row type. getItemViewType reports that type,
- * createItemViewHolder maps it to one of several holders, and bindItem then dispatches on the
- * holder class. cityIndex maps string keys to positions, and getCityPosition reads it, returning
+ * Lists cities where each CityInfo carries its own row type, normally one of the TYPE_ constants.
+ * getItemViewType reports that type, createItemViewHolder maps it to one of several holders, and
+ * bindItem then dispatches on the holder class.
+ * cityIndex maps string keys to positions, and getCityPosition reads it, returning
  * -1 for an unknown key. No header is supported, since createHeaderViewHolder returns null.
  */
 package adapter;
@@ -15,7 +16,6 @@
 import com.soltador.lib.common.R;
 import com.soltador.lib.coremodel.data.CityInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.city.CityHolder;
@@ -25,6 +25,27 @@
 import app.city.LocateHotCityTitleHolder;
 
 public final class CityAdapter extends BaseListAdapter<CityInfo, RecyclerView.ViewHolder> {
+
+    // Row types as reported by CityInfo.getType(). The values come with the records, so they
+    // must not be renumbered here.
+
+    /** Title row of the locate and hot city sections. */
+    private static final int TYPE_LOCATE_HOT_CITY_TITLE = 3;
+
+    /** Second value for the same title row; this adapter treats both alike. */
+    private static final int TYPE_LOCATE_HOT_CITY_TITLE_ALT = 4;
+
+    /** Title row of the plain city list. */
+    private static final int TYPE_CITY_TITLE = 5;
+
+    /** Locate city row. */
+    private static final int TYPE_LOCATE_CITY = 6;
+
+    /** Hot city row. */
+    private static final int TYPE_HOT_CITY = 7;
+
+    /** Plain city row, also used for any type not listed here. */
+    private static final int TYPE_CITY = 8;
 
     public HashMap<String,Integer> cityIndex = new HashMap<>();
 
@@ -69,22 +90,20 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Types 3 and 4 share the title layout, and 8 or any unlisted type gets the plain city
-        // row. Type 2 never arrives here because the base class builds the footer holder for it,
-        // while type 1 arrives as the default type and falls to CityHolder.
+        // TYPE_CITY and any unlisted type get the plain city row. The footer type 2 never arrives
+        // here because the base class builds the holder for it, while type 1 arrives as the
+        // default type and falls to CityHolder.
         switch(viewType) {
-            case 3:
-                return new LocateHotCityTitleHolder(this.inflateView( R.layout.rv_locate_hot_city_title_cell, parent));
-            case 4:
+            case TYPE_LOCATE_HOT_CITY_TITLE:
+            case TYPE_LOCATE_HOT_CITY_TITLE_ALT:
                 return new LocateHotCityTitleHolder(this.inflateView(R.layout.rv_locate_hot_city_title_cell, parent));
-            case 5:
+            case TYPE_CITY_TITLE:
                 return new CityTitleHolder(this.inflateView(R.layout.rv_city_title_cell, parent));
-            case 6:
+            case TYPE_LOCATE_CITY:
                 return new CityViewHolder(this.inflateView(R.layout.rv_locate_city_cell, parent));
-            case 7:
+            case TYPE_HOT_CITY:
                 return new HotCityViewHolder(this.inflateView(R.layout.rv_hot_city_cell, parent));
-            case 8:
-                return new CityHolder(this.inflateView(R.layout.rv_city_cell, parent));
+            case TYPE_CITY:
             default:
                 return new CityHolder(this.inflateView(R.layout.rv_city_cell, parent));
         }
@@ -92,16 +111,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Replaces the default type with the record's own type. Records of type 0 or 2 would be
-        // taken by onCreateViewHolder as the header or footer type, so records should use other
-        // values.
+        // Replaces the default type with the record's own type. Records should use the TYPE_
+        // constants; types 0 and 2 would be taken by onCreateViewHolder as the header or footer
+        // type.
         int viewType = super.getItemViewType(position);
         if (viewType == this.getDefaultViewType()) {
-            ArrayList<CityInfo> list = this.getDataList();
             // Indexes by raw position, which equals the data index only while no header is shown;
             // default-type positions then lie below the data size, so get stays in range.
-            CityInfo info = (list != null ? list.get(position) : null);
-            viewType = info.getType();
+            viewType = this.getDataList().get(position).getType();
         }
 
         return viewType;
